When one value of a full-reduction activity cannot be bound, its row on the order confirmation page can mix two activities. The binding stops at the first exception, so every later field of a recycled row keeps the text and goods of the activity it showed before. A shopper may then see another activity's amounts, discount rule or goods under the new title. A row must never show data of another activity. A part that fails should be empty, the other parts should still show their own values, and the failure should still be logged.

The method onBaseBindViewHolder fills five parts of a row in a fixed order: the title, the amount before discount, the amount after discount, the rule text and the nested goods list. All five sit in one try block whose catch only logs err.message. The first exception therefore ends the binding, and every part after that point is left untouched.

Untouched is not the same as empty here, because the views belong to a RecyclerView row that can be reused. Suppose a row has shown activity A, with the rule text "满100减10 满200减30 ", and is then bound to activity B, which has a single tier 50/5. If NumberUntil.NumberTwo throws for B's beforeDiscountAmount, the title is already B's, while both amounts, the rule text and the goods are still A's. The row looks complete and is wrong, which is worse than a gap on a page where people check what they are about to pay. UserConfirmOrderActivityNew and UserConfirmOrderAdapter both use this adapter, so both can run into it.

The cause has two halves: a failure in one part prevents the independent parts from being bound, and nothing removes the old content of a part that fails. I want to address both. Clearing the whole row at the top and keeping the single try block would remove the stale data, but a bad original amount would still cost the shopper the rule text and the goods list, although neither depends on it. Computing all values before touching any view has a similar weakness, since one bad value would then stop the whole row from being updated.

So I bind each part on its own. The four text fields share the same steps, which fit in a small private function, bindText, that takes the view id and a lambda producing the content. It finds the TextView, sets it to an empty string and only then evaluates the lambda and assigns the result. Because the lambda runs inside the try block of bindText, an exception from reading the bean or formatting an amount is caught there, after the old text is gone. Passing a ready value instead would not work, because the argument would be evaluated before bindText could catch anything.

The goods list keeps its own try block in onBaseBindViewHolder, since it is the only part that is not a text. There I look up the MyRecyclerview first and set its adapter to null before the new adapter is built from bean.actGoodsList. This relies on MyRecyclerview being a RecyclerView subclass, which its name and its use with RclViewHelp.initRcLmVertical make very probable. The nested list already receives a new adapter on every bind, so dropping the previous one a moment earlier loses nothing that would have been kept.

With the same input as above, the new code gives B's title, an empty original amount, B's amount after discount, the rule text "满50减5 " and B's goods. If instead reading actPriceList throws, the rule text today keeps its old value and the goods list is never reached; afterwards the rule text is empty and the goods are B's. When nothing throws, each field ends up with the same value as today, including the trailing space in the rule text, which I leave alone.

Two side effects are worth knowing. A row with several bad values now logs one message per failing part, where today only the first is logged; the message prefix stays the same. Also, a failing text field in a freshly inflated row becomes empty, whereas today it would keep any text set in the layout. Both follow from the wanted behaviour. The header comment says that the whole binding sits in one try block, so it has to be rewritten along with the code.

A test should bind one holder to a valid activity and then to another whose rule list or goods list throws when read. It should check that the failing part is empty, that the other parts hold the second activity's values, and that nothing of the first remains. A failing goods list deserves its own case, because it does not go through bindText. A final case should bind two valid activities in turn and compare all five parts with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Shows each full-reduction activity of a shop in item_goods_with_activity rows. Each row has the
  * title, the amounts before and after discount, a rule text built from actPriceList, and a nested
- * vertical list of the activity's goods. The whole binding sits in one try block, so an exception
- * only logs its message and leaves the row partly filled.
+ * vertical list of the activity's goods. Each of these parts is bound on its own and its view is
+ * cleared first, so an exception only logs its message and leaves that one part empty. A recycled
+ * row never keeps the content of the activity it showed before.
  */
 package com.selnedex.usermodule.adapter
 
@@ -33,16 +34,18 @@
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: ActInfo, viewHolder: MyViewHolder) {
-        try {
-            //活动名称
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_act_type).text = bean.actTitle
-            //活动原始金额
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_original_money).text =
-                NumberUntil.NumberTwo(bean.beforeDiscountAmount)
-            //活动执行金额
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                NumberUntil.NumberTwo(bean.afterDiscountAmount)
-            //满减规则文案
+        //活动名称
+        bindText(viewHolder, R.id.tv_act_type) { bean.actTitle }
+        //活动原始金额
+        bindText(viewHolder, R.id.tv_original_money) {
+            NumberUntil.NumberTwo(bean.beforeDiscountAmount)
+        }
+        //活动执行金额
+        bindText(viewHolder, R.id.tv_money) {
+            NumberUntil.NumberTwo(bean.afterDiscountAmount)
+        }
+        //满减规则文案
+        bindText(viewHolder, R.id.tv_act_type_money) {
             var message = ""
             // Each price tier appends "满requireAmount减discountAmount " with a trailing space, so
             // tiers 100/10 and 200/30 give "满100减10 满200减30 ". An empty actPriceList shows an
@@ -51,15 +54,21 @@
                 message += "满" + it.requireAmount +
                         "减" + it.discountAmount + " "
             }
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_act_type_money).text = message
-            //活动商品列表
+            message
+        }
+        //活动商品列表
+        try {
+            val goodsView =
+                viewHolder.itemView.findViewById<MyRecyclerview>(R.id.rc_validAct_goods_list)
+            //先清空复用行里上一个活动的商品
+            goodsView.adapter = null
             val adapter = UserConfirmOrderCheckAllGoodsWithActivityAdapter()
                 .init(baseContext, bean.actGoodsList.toMutableList()) as UserConfirmOrderCheckAllGoodsWithActivityAdapter
             // The goods list of this activity gets a new
             // UserConfirmOrderCheckAllGoodsWithActivityAdapter on every bind.
             RclViewHelp.initRcLmVertical(
                 baseContext,
-                viewHolder.itemView.findViewById<MyRecyclerview>(R.id.rc_validAct_goods_list),
+                goodsView,
                 adapter
             )
         } catch (err: Exception) {
@@ -67,4 +76,18 @@
         }
     }
 
+    /**
+     * 绑定单个文案，出错时该文案留空，不影响其它内容
+     */
+    private fun bindText(viewHolder: MyViewHolder, viewId: Int, content: () -> CharSequence?) {
+        try {
+            val textView = viewHolder.itemView.findViewById<TextView>(viewId)
+            //先清空复用行里上一个活动的文案
+            textView.text = ""
+            textView.text = content()
+        } catch (err: Exception) {
+            XLog.e("UserConfirmOrderCheckAllGoodsActivitiesAdapter: 适配出错 " + err.message)
+        }
+    }
+
 }
